The mode button can only step forward through the four game modes, and every step saves the mode and restarts the scene. A parent who wants a mode two or three places ahead has to tap through modes they don't want, and each tap throws away the current game and shows another toast. I'd like a way to jump straight to a chosen mode, with the current one marked. Choosing the mode already in play should leave the game alone. A normal tap should keep cycling as it does now. Languages without the English mode names should keep today's behaviour.

Right now the mode button is wired only through onClick, which calls toggleMode. That method reads currentMode, advances it with (mode + 1) % NUMBER_MODES and commits it under the "mode" key. For English users it builds a toast from an inline chain of ifs that maps the number to a word. It then stores the new value in currentMode, refreshes the icon through showModeImage and calls sceneCanvas.restart(). Cycling is the only way to change mode, so reaching a particular mode means passing through every mode in between, and each one costs a save, a toast and a restart.

Two examples show the cost. With currentMode at 3 (adding), a user who wants counting (1) taps twice. The first tap gives 0, shows "Sequence Mode Enabled" and restarts. The second gives 1, shows "Counting Mode Enabled" and restarts again. With currentMode at 1, reaching sequence (0) takes three taps, through 2 and 3, and three restarts. The game in front of the child is thrown away at the first tap, and the intermediate scenes are thrown away at once.

I want a direct pick: a list of the four modes with the active one ticked, where a single choice saves and restarts exactly once. The first example becomes one pick of "Counting", which commits 1, shows one "Counting Mode Enabled" toast and restarts once. The second becomes one pick of "Sequence".

The code offers two places to hang this. One is the settings dialog, which already holds a list of items. Its list view's item-click handling treats position 0 specially and dismisses for everything else, so another item would fit there. But that dialog is about difficulty and extras, and reaching a mode through it takes two dialogs. The other is the mode button itself. A long press on the button that already owns mode switching is where someone looking for "pick a mode" will try. It also keeps the plain tap untouched, so anyone used to cycling loses nothing. I am going with a long press, which means the activity also implements View.OnLongClickListener and registers itself on the changeMode view right next to its click registration in onCreate.

Labels are the awkward part. The only mode names this class has are the English words in toggleMode's toast chain, and that toast is already English-only. The dialog with hard-coded English texts for the words promotion, with its "Try It" and "Later" buttons, is also reached only by English users. I have no translated mode names to use, so the chooser follows the same rule. onLongClick shows the list only when english is true. Otherwise it returns false. On Android a long click that returns false is not consumed, so when the finger lifts the press finishes as an ordinary click, onClick runs and toggleMode cycles the mode. Non-English users therefore see exactly what they see today.

To avoid a second copy of the names, I am lifting the if-chain out of toggleMode into a static modeName(int) helper. It keeps the same order of checks and the same "Standard" fallback for a value outside the four modes. The toast text stays word + " Mode Enabled", so every toast a user sees today reads the same. The chooser builds its labels by calling modeName for 0 to NUMBER_MODES - 1. The constants number the modes 0 to 3, so the position clicked in the list is the mode number itself, and no separate mapping table can drift out of step with the constants.

The save, toast, currentMode assignment, icon and restart sequence in toggleMode is exactly what a direct pick needs too. I am splitting it into setMode(int mode), which does all of that for a given mode. toggleMode shrinks to calling setMode((currentMode + 1) % NUMBER_MODES). The cycle order stays 0, 1, 2, 3 and back to 0. The commit still happens before the restart, currentMode still changes before showModeImage and restart, and the single reusable modeChanged toast is still created once and then only has its text replaced. The existing comment about the cycle order moves with the arithmetic, and the note about saving before the restart moves into setMode, so neither becomes false.

The chooser uses AlertDialog.Builder on the main view's context, like the other dialogs here. It calls setSingleChoiceItems with the mode names and the current mode as the checked item, and adds a "Cancel" negative button that only dismisses. Tapping an entry dismisses the dialog at once. If the entry differs from currentMode it calls setMode. If it is the mode already in play, nothing is saved and nothing restarts, so a child's game in progress survives a parent who opens the list just to check.

A stored "mode" value outside 0 to 3 is possible only through odd saved data, since everything here writes values modulo NUMBER_MODES. Passing such a value as the checked item would be meaningless, so the chooser passes -1 in that case and nothing is ticked. Picking any entry then differs from currentMode and goes through setMode, which repairs the stored value. showModeImage already falls back to the sequence icon for such values, so the button looks consistent until then.

A few other things need matching updates. The class comment at the top says the mode button cycles and saves the mode. That is still true of a tap, but it should also say that a long press in English opens the list and that other languages treat the long press as a tap. The English welcome message lists the four modes and mentions difficulty in settings. One line there saying that a tap moves to the next mode and holding picks one directly makes the feature discoverable. It goes through the same one-off message, so existing users who have dismissed the welcome won't see it again, and that is acceptable.

Nothing callers depend on changes. currentMode stays a public static int assigned only in onCreate and when a mode changes. The mode constants, PAID, onTouch, showHappyPopup and getPreferences are untouched. The tests that start each mode by its constant and read currentMode keep working. The settings dialog's item positions are not affected, so its position-0 difficulty handling still holds.

The leave and back handling needs no change. The chooser is a dialog inside this activity, so neither onUserLeaveHint nor the back-twice rule is involved. Back on the list simply cancels it, and cancelling does nothing, which is the right outcome for a list that only changes state on a positive choice.

A test should pin several things. In English, onLongClick on the changeMode view returns true, and choosing position 1 while currentMode is 3 leaves currentMode at 1 and "mode" stored as 1 in preferences. Choosing the position equal to currentMode leaves the stored value and the scene untouched. With english false, onLongClick returns false. It should also confirm that toggleMode from 3 still lands on 0 and that the toast text for each mode is unchanged: "Adding", "How Many", "Sequence" or "Counting" followed by " Mode Enabled".

@@ -2,8 +2,10 @@
  * Hosts the numbers game screen: on creation it loads the saved mode, finished-game count and
  * highest number into static fields, wires the scene and star canvases, and listens for canvas
  * touches and the mode and settings buttons. Canvas touches become grab, move and drop calls on
- * the scene. The mode button cycles and saves the mode and restarts the scene; the settings dialog
- * can change the highest number and restarts the scene when it closes after such a change. A
+ * the scene. The mode button cycles and saves the mode and restarts the scene; in English a long
+ * press on it opens a list for picking a mode directly, other languages treat it as a tap. The
+ * settings dialog can change the highest number and restarts the scene when it closes after such
+ * a change. A
  * finished game shows a happy-face popup whose dismissal restarts the scene and, on every third
  * game when PAID is false, shows an upgrade or cross-promotion dialog. Back and leave events
  * finish the activity unless temporarilyIgnoreLeaveEvent was set beforehand.
@@ -46,7 +48,7 @@
 import maddy.learningnumbers.scoreboard.StarCanvas;
 
 public class LearningNumbers extends Activity 
-								implements View.OnTouchListener, View.OnClickListener {
+								implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Mode numbers run 0 to 3 so toggleMode can cycle them modulo NUMBER_MODES; sequence is 0 and
@@ -160,6 +162,8 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		View loadModeButton = findViewById(R.id.changeMode);
+		// A long press opens a list for picking a mode directly; see onLongClick.
+		loadModeButton.setOnLongClickListener(this);
 		loadModeButton.setOnClickListener(this);	
 		showModeImage();
         
@@ -186,6 +190,7 @@
 		        "* Counting\n" +
 		        "* How many\n" +
 		        "* Adding\n" +
+		        "Tap the mode button to go to the next mode, or hold it to pick one\n" +
 		        "You can also set the difficulty in the settings\n\n" +
 		        "I hope your little one enjoys it", "Welcome to Learning Numbers!", MESSAGE_ID_WELCOME);
         }
@@ -354,34 +359,37 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The mode names are English only, like the mode toasts, so other languages get no list;
+		// returning false lets the press finish as an ordinary tap that cycles the mode.
+		if (v.getId() == R.id.changeMode && english) {
+			showModeChooser();
+			return true;
+		}
+		return false;
+	}
+
 	private String generateDifficultyMenuText(String difficulty) {
 		// With MAX_NUMBER 10 this gives the difficulty text followed by " (1-10)".
 		return difficulty + " (1-" + NumberShapeFactory.MAX_NUMBER + ")";
 	}
 
 	private void toggleMode() {
+		// Cycles 0 sequence, 1 counting, 2 how many, 3 adding, then back to 0.
+		setMode((currentMode + 1) % NUMBER_MODES);
+	}
+
+	/**
+	 * Saves the given mode, shows its toast in English, updates the icon and restarts the scene.
+	 */
+	private void setMode(int mode) {
 		SharedPreferences pref = getPreferences();
-		int mode = currentMode;
-		// Cycles 0 sequence, 1 counting, 2 how many, 3 adding, then back to 0; saved before the
-		// scene restarts.
-		mode = (mode + 1) % NUMBER_MODES;
+		// Saved before the scene restarts.
 		pref.edit() .putInt("mode", mode).commit();
 		
 		if (english) {
-			String word = "Standard";
-			if (mode == ADDING_MODE) {
-				word = "Adding";
-			}else 
-			if (mode == HOW_MANY_ITEMS_MODE) {
-				word = "How Many";
-			}else 
-			if (mode == SEQUENCE_MODE) {
-				word = "Sequence";
-			}else 
-			if (mode == COUNTING_MODE) {
-				word = "Counting";
-			}
-			String text = word + " Mode Enabled";
+			String text = modeName(mode) + " Mode Enabled";
 			// One toast is made on the first toggle and only its text is replaced afterwards.
 			if (modeChanged == null) {
 				modeChanged = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -395,6 +403,61 @@
 		showModeImage();
 		
 		sceneCanvas.restart();
+	}
+
+	/**
+	 * English name of a mode as used in the toasts and the mode list; a value outside the four
+	 * modes gives "Standard".
+	 */
+	private static String modeName(int mode) {
+		String word = "Standard";
+		if (mode == ADDING_MODE) {
+			word = "Adding";
+		}else 
+		if (mode == HOW_MANY_ITEMS_MODE) {
+			word = "How Many";
+		}else 
+		if (mode == SEQUENCE_MODE) {
+			word = "Sequence";
+		}else 
+		if (mode == COUNTING_MODE) {
+			word = "Counting";
+		}
+		return word;
+	}
+
+	/**
+	 * Lists the four modes with the current one ticked; picking another mode switches to it,
+	 * picking the current one leaves the game running.
+	 */
+	private void showModeChooser() {
+		// Names are listed by mode number so the chosen position is the mode itself.
+		final CharSequence[] names = new CharSequence[NUMBER_MODES];
+		for (int i = 0; i < NUMBER_MODES; i++) {
+			names[i] = modeName(i);
+		}
+		// A saved value outside the four modes leaves nothing ticked.
+		int checked = (currentMode >= 0 && currentMode < NUMBER_MODES) ? currentMode : -1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				findViewById(R.id.main).getContext());
+		builder.setTitle("Choose a Game Mode");
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the mode already in play keeps the current game going.
+				if (which != currentMode) {
+					setMode(which);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.show();
 	}
 
 	private void showModeImage() {
